Several waits in the contract-address tests can pass or fail for the wrong reason. After an address is edited, the management list already had two rows, so the wait for two rows returns at once. The test then carries on against the stale list and never checks that the edited street is shown. The area-picker wait and the list helper read the latest dialog and the list's adapter before either may exist, so they can throw instead of waiting. The management flow should also confirm, on screen, which address was added, edited and left after a delete.

The management test in addressesAreAddedWithTheAreaPickerEditedAndDeleted runs in three rounds: add, edit and delete. Each time it comes back to the list it calls controller.resume() and then list(manage, R.id.normal_ListView, n). That helper polls until the adapter's count equals n. The count is a good signal after the add, because the list grows from one row to two. It is a poor signal after the edit. The list held two rows before the edit screen opened and still holds two afterwards, so waitFor is satisfied on its first check, before the reload the resume starts has come back.

Concretely, under the present lines, after the edit the wait sees getAdapter().getCount() == 2 straight away. The next line then builds row 1 from an adapter that may still hold the record with street "世纪大道100号". The test clicks delete_TextView on that row. That probably works today only because the stale row carries the same id as the fresh one. Nothing the test asserts shows that the management screen ever displays "世纪大道200号". The header comment promises results are checked "on what the screens show", but the list is only ever checked by row count.

The same round also reuses the local list from the earlier round as the parent for getView, through list(...).getAdapter().getView(1, null, list). The ListView instance is the same, so this is not wrong, but it reads as if the freshly returned list were unused. I want one small helper, row(list, index), that builds a row from the list's current adapter. All row lookups in this test can then go through it.

The second weakness is in the waits themselves. The area picker wait calls ShadowDialog.getLatestDialog().isShowing() inside the lambda. The comment right above it says the picker appears asynchronously. In this test no dialog has been shown before the area row is clicked, so until the picker exists getLatestDialog() returns null and the lambda throws. waitFor probably does not catch exceptions, so the test would error out instead of waiting. The list helper has the same shape of problem. It calls list.getAdapter().getCount() on every poll, and if the screen sets its adapter only once the first load completes, getAdapter() is null on the early polls.

For the picker I move the condition into a named method that reads the latest dialog once. It answers false while that dialog is null or not showing, and otherwise compares the wheel count. I do not want to wrap waitFor in a try/catch. Swallowing exceptions would also hide genuine failures inside wheels(). The null case is the only one that means "not yet". For the list helper, a null adapter simply counts as not loaded yet. The assertion on the returned boolean still fails if the list never reaches n rows, so nothing is loosened.

To check what the rows show, I need to find text in a row without knowing its label ids. The only row ids these lines use are edit_TextView and delete_TextView on the normal list, default_TextView on the chooser and contract_TextView on the order row. The file already walks view trees in collect to find NumberPickers. A similar recursive walk that reports whether any TextView under a view has text containing a given fragment fits naturally. It needs an import of android.widget.TextView. I match with contains rather than equals, because the row probably shows the street together with the area or the consignee, and the test should not depend on how those are joined.

With that helper, the wait after the edit becomes a wait on content. It polls until the adapter holds two rows and row 1 shows "世纪大道200号". The count is checked first within the same condition. If the reload clears the adapter before refilling it, getView(1, ...) would otherwise throw on a half-empty adapter while the wait is still running. Once the new street shows, I also assert that row 1 no longer shows "世纪大道100号", so an adapter that appended a second copy of the text, rather than replacing it, would be caught. That check needs assertFalse, so the static import joins the others.

After the add I keep the existing count-based wait, which is meaningful there. I then assert that row 1 shows "世纪大道100号", the street typed on the add screen. This checks on screen the street, which the store assertions above, on province code, district and isDefault, do not check on the server. The edit click then goes through the same row helper.

After the delete, list(manage, R.id.normal_ListView, 1) is a real wait, because the count drops from two to one. I add checks that the one remaining row does not show "世纪大道200号" and does show "建国路88号". That street is probably the seeded default address 60001. The first test binds that address and then reads "北京北京市朝阳区建国路88号" on the detail, so the seeded record's address very likely contains that fragment. The existing assertNull on the store stays where it is.

Two example runs show the difference. In the edit round under the present lines, the adapter count is 2 on the very first poll, waitFor returns true at once, and the test never observes the reload. Under the new lines, that same first poll evaluates count 2 but finds that row 1 still shows "世纪大道100号". The condition is false, so polling continues until the reloaded adapter puts "世纪大道200号" at index 1. For the picker, the first poll after clicking area_TextView finds no dialog yet. Under the present lines that is a NullPointerException inside the lambda. Under the new lines the condition is false, and the wait goes on until a showing dialog holds three wheels.

Several things stay as they are. The first test, anAddressChosenFromTheListIsBoundAndShowsOnTheDetail, keeps its flow. Its list(choose, R.id.sweep_ListView, 1) call merely benefits from the null-adapter guard. The letter-contact test is untouched, because its waits are already on content: it waits for the edit link's visibility and for "李四" in pName_TextView. The Store assertions, the dialog tags and the buttons tapped all stay. Every existing assertion remains, and the changes only add checks or make waits stricter.

The comments need to stay true. The comment before the picker wait still describes what is awaited, and I add that a missing dialog counts as not yet. The comment before the list helper gains a sentence about the adapter. The comment after the edit round now explains why the count alone cannot distinguish the reload there. The delete comment keeps its description, and the new checks on the surviving row get a line of their own.

One edge I considered is that shows() could match a hint rather than shown text. That is not a concern, because getText() returns the displayed text, not the hint. Another is the order of the wheels in the picker. That is unchanged, since pickerShows reuses wheels() and only adds the null and showing checks in front of it.

@@ -23,6 +23,7 @@
 import static com.evnovik.bestwealth.order.OrderSteps.tap;
 import static com.evnovik.bestwealth.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.evnovik.bestwealth.Navigator;
 import com.evnovik.bestwealth.TestSupport;
@@ -65,12 +67,18 @@
 
     /**
      * Returns the list only once its adapter holds exactly n rows, waiting out the asynchronous
-     * load. If waitFor gives up, the assertion fails.
+     * load. Until the screen sets an adapter the list counts as not loaded yet, rather than
+     * throwing inside the wait. If waitFor gives up, the assertion fails.
      */
     private static ListView list(ContractAddressActivity activity, int id, int n) {
         ListView list = (ListView) activity.findViewById(id);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == n));
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n));
         return list;
+    }
+
+    /** The row at index, built fresh from the list's current adapter. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
     }
 
     @Test
@@ -130,6 +138,37 @@
         }
     }
 
+    /**
+     * Whether any TextView in the tree under v shows text containing part. Rows are searched
+     * whole, so the test does not depend on which label holds the street or how it is joined
+     * with the area.
+     */
+    private static boolean shows(View v, String part) {
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown != null && shown.toString().contains(part)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds count wheels. Before any dialog has been
+     * shown the latest dialog is null, which counts as not yet rather than failing the wait.
+     */
+    private static boolean pickerShows(int count) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && wheels(latest).size() == count;
+    }
+
     @Test
     public void addressesAreAddedWithTheAreaPickerEditedAndDeleted() {
         // The management screen is started through Navigator in edit mode. It is built with a
@@ -149,8 +188,8 @@
         type(add, R.id.address_EditText, "世纪大道100号");
         click(add, R.id.area_TextView);
         // The area picker appears asynchronously. The test waits until a showing dialog holds
-        // three wheels, the third listing districts.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && wheels(ShadowDialog.getLatestDialog()).size() == 3));
+        // three wheels, the third listing districts. While no dialog exists yet it keeps waiting.
+        assertTrue(waitFor(() -> pickerShows(3)));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("东城区", wheel(picker, 2).getDisplayedValues()[0]);
         // NumberPicker.setValue does not notify listeners, so setValueInternal is called by
@@ -171,9 +210,11 @@
         assertEquals(0, added.isDefault);
 
         controller.resume();
-        // After resume, the list reloads to two rows and the new address is at index 1.
+        // After resume, the list reloads to two rows and the new address is at index 1, showing
+        // the street typed on the add screen.
         ListView list = list(manage, R.id.normal_ListView, 2);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.edit_TextView).performClick();
+        assertTrue(shows(row(list, 1), "世纪大道100号"));
+        row(list, 1).findViewById(R.id.edit_TextView).performClick();
         controller.pause();
         AddOrEditContractAddressActivity edit = open(nextStarted());
         assertEquals("上海上海市黄浦区", text(edit, R.id.area_TextView));
@@ -187,11 +228,20 @@
         assertEquals("310100", added.cityCode);
 
         controller.resume();
-        list(manage, R.id.normal_ListView, 2).getAdapter().getView(1, null, list).findViewById(R.id.delete_TextView).performClick();
+        // The list already held two rows before the edit, so the row count cannot tell the
+        // reloaded list from the stale one. The wait is therefore on the edited street showing at
+        // index 1, with the count checked first so a half-filled adapter is never indexed.
+        list(manage, R.id.normal_ListView, 2);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && shows(row(list, 1), "世纪大道200号")));
+        assertFalse(shows(row(list, 1), "世纪大道100号"));
+        row(list, 1).findViewById(R.id.delete_TextView).performClick();
         // The delete button asks for confirmation, and the right button confirms. The list then
         // shrinks to one row, and the store no longer finds the address by its id.
         dialog(manage.getSupportFragmentManager(), ContractAddressActivity.TAG_SHOW_DIALOG_DELETE, R.id.rightContainer_View);
         list(manage, R.id.normal_ListView, 1);
+        // The remaining row is the seeded address, not the one just deleted.
+        assertFalse(shows(row(list, 0), "世纪大道200号"));
+        assertTrue(shows(row(list, 0), "建国路88号"));
         assertNull(rule.server.store().address(added.id));
     }
 
